When a channel or stream is marked or unmarked as a favorite, its row in the list refreshes only the favorite badge. The badge appears or disappears correctly, but its accessibility description keeps the wording from the last full bind. A freshly favorited channel can therefore show the badge while still being described as "Canal não favorito", which misleads anyone using a screen reader. The description must always agree with what the badge shows, in both the channel list and the stream list, however the row was refreshed. Texts, the rule for what counts as a favorite, and the lightweight badge refresh should stay as they are.

The favorite badge on a row carries two pieces of state: whether it is visible, and the content description that tells an accessibility service what it means. The full bind sets both from the same `isFav` value, for channels and for streams. The bind that receives payloads takes a shortcut when "fav_changed" is present and sets only `icon.visibility`. The description is left at whatever the previous full bind wrote, so the two halves can disagree.

The payload exists for exactly the moment when the favorite state flips, which makes the omission worse than it looks. In the one situation where the description is most likely to need a new value, the code does not give it one. The row then stays wrong until something causes a full bind, such as the row being recycled or a change arriving without that payload.

Take a stream with `streamId` 42 that is not in `FavoritesStore`. A full bind leaves the icon `GONE` with "Canal não favorito". The user favorites it and the row is bound again with "fav_changed". Under the present lines `isFav` is true and the icon becomes `VISIBLE`, but the description is still "Canal não favorito". Under the new lines the same bind yields `VISIBLE` and "Canal favorito".

The reverse direction is quieter. A channel whose streams have ids 10 and 11, with only 11 stored, binds as `VISIBLE` and "Canal favorito". If 11 is then removed from the store, the payload bind currently hides the icon and keeps "Canal favorito". A `GONE` view is normally not announced, so this is probably unnoticed by users, but the state is still wrong, and I want it to end as `GONE` with "Canal não favorito".

The smallest fix would be to copy the missing `contentDescription` assignment into the two payload branches. That works today, but it leaves four separate copies of the badge logic, two for channels and two for streams, and the bug is precisely what happens when such copies drift apart. I prefer to have one place that writes the badge, so that visibility and description cannot be set separately again.

Another option is to drop the shortcut and let "fav_changed" fall through to the full bind. That would also correct the description, but it gives up the purpose of the payload: the text, image, selection and focus listener are meant to stay untouched when only a favorite changes. Reassigning the focus listener and loading the logo again on a row the user is probably focused on is a poor price for one string.

So I split the work into small private helpers. Two overloads of `bindFavoriteBadge` decide whether the row is a favorite, one for a `LogicalChannel` and one for a `LiveStream`, and both pass the answer to `showFavoriteState`, which sets visibility and description together. The full bind and the payload bind each call the overload that suits their holder. The decision stays separate for the two modes because the rules really differ: a channel is a favorite when any of its streams is, a stream only when its own id is stored.

The handling of a missing badge has to survive the move. `favoriteIcon` is nullable, and every present branch reads the store only inside the `let` block. I keep that shape in both overloads, so a row without the icon still does nothing at all, including no store lookup. The context also still comes from `holder.itemView`, as now, so the store is asked in the same way.

An empty channel deserves a thought as well. `any` on an empty `streams` list is false, so such a row gets `GONE` and "Canal não favorito" from a full bind. With the shared helper it gets the same pair from a payload bind. Nothing needs a special case there.

The comment on the payload bind says that only the badge visibility is recomputed, and that stops being true, so it has to describe the visibility and description as one unit. The explanation of when a channel counts as a favorite belongs beside the code that decides it, so it moves to the channel overload. Season rows have no part in this: their payload binds go to the base class before and after.

As for callers, the constructors and the overridden signatures keep their form, and the helpers are private, so the activities and listeners that use the adapter need no adjustment. The "fav_changed" string itself stays the same. It is probably sent by the long-press handling, which reaches this adapter through its `RecyclerView`; since neither the payload nor the condition on it changes, that side should not care, though I would still confirm by hand that favoriting from there takes this route.

A test should bind a row fully, flip the stored favorite, bind again with a payload list containing "fav_changed", and check visibility and description together. It should do that in both directions, for a stream and for a channel with two streams where only the second is stored. It is also worth checking that a title altered directly on the view survives the payload bind, which pins down that the light refresh stays light, and that a bind with an empty payload list still ends with the correct badge.

@@ -137,14 +137,7 @@
                 // Set on every bind so a recycled view does not keep another row's highlight.
                 holder.itemView.isSelected = position == selectedPosition
                 holder.itemView.onFocusChangeListener = FocusSelectListener(2, this, holder)
-                channelHolder.favoriteIcon?.let { icon ->
-                    val context = holder.itemView.context
-                    // A channel counts as a favorite when any of its streams' ids is stored in
-                    // FavoritesStore.
-                    val isFav = logicalChannel.streams.any { FavoritesStore.isFavorite(context, it.streamId.toString()) }
-                    icon.visibility = if (isFav) View.VISIBLE else View.GONE
-                    icon.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
-                }
+                bindFavoriteBadge(channelHolder, logicalChannel)
             }
             1 -> {
                 val streamHolder = holder as StreamViewHolder
@@ -164,12 +157,7 @@
 
                 holder.itemView.isSelected = position == selectedPosition
                 holder.itemView.onFocusChangeListener = FocusSelectListener(3, this, holder)
-                streamHolder.favoriteIcon?.let { icon ->
-                    val context = holder.itemView.context
-                    val isFav = FavoritesStore.isFavorite(context, stream.streamId.toString())
-                    icon.visibility = if (isFav) View.VISIBLE else View.GONE
-                    icon.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
-                }
+                bindFavoriteBadge(streamHolder, stream)
             }
             else -> {
                 val seasonHolder = holder as CategoryViewHolder
@@ -184,8 +172,9 @@
     }
 
     /**
-     * Partial bind: if "fav_changed" is among the payloads, only the badge visibility is
-     * recomputed, and the text, image, selection and focus listener stay as they are. Any other
+     * Partial bind: if "fav_changed" is among the payloads, only the favorite badge is redone,
+     * its visibility and its content description together, and the text, image, selection and
+     * focus listener stay as they are. Any other
      * payload, or none, falls back to the full bind. Season rows go to the base class.
      */
     override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: List<Any>) {
@@ -194,11 +183,7 @@
                 val channelHolder = holder as ChannelViewHolder
                 if (payloads.contains("fav_changed")) {
                     val logicalChannel = items[position] as LogicalChannel
-                    channelHolder.favoriteIcon?.let { icon ->
-                        val context = holder.itemView.context
-                        val isFav = logicalChannel.streams.any { FavoritesStore.isFavorite(context, it.streamId.toString()) }
-                        icon.visibility = if (isFav) View.VISIBLE else View.GONE
-                    }
+                    bindFavoriteBadge(channelHolder, logicalChannel)
                 } else {
                     onBindViewHolder(channelHolder, position)
                 }
@@ -207,11 +192,7 @@
                 val streamHolder = holder as StreamViewHolder
                 if (payloads.contains("fav_changed")) {
                     val stream = items[position] as LiveStream
-                    streamHolder.favoriteIcon?.let { icon ->
-                        val context = holder.itemView.context
-                        val isFav = FavoritesStore.isFavorite(context, stream.streamId.toString())
-                        icon.visibility = if (isFav) View.VISIBLE else View.GONE
-                    }
+                    bindFavoriteBadge(streamHolder, stream)
                 } else {
                     onBindViewHolder(streamHolder, position)
                 }
@@ -220,6 +201,40 @@
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * A channel counts as a favorite when any of its streams' ids is stored in FavoritesStore.
+     * Does nothing, not even the lookup, when the row has no badge view.
+     */
+    private fun bindFavoriteBadge(holder: ChannelViewHolder, channel: LogicalChannel) {
+        holder.favoriteIcon?.let { icon ->
+            val context = holder.itemView.context
+            val isFav = channel.streams.any { FavoritesStore.isFavorite(context, it.streamId.toString()) }
+            showFavoriteState(icon, isFav)
+        }
+    }
+
+    /**
+     * A stream counts as a favorite only when its own id is stored in FavoritesStore. Does
+     * nothing, not even the lookup, when the row has no badge view.
+     */
+    private fun bindFavoriteBadge(holder: StreamViewHolder, stream: LiveStream) {
+        holder.favoriteIcon?.let { icon ->
+            val context = holder.itemView.context
+            val isFav = FavoritesStore.isFavorite(context, stream.streamId.toString())
+            showFavoriteState(icon, isFav)
+        }
+    }
+
+    /**
+     * The one place that writes the badge. Full and partial binds both end here, so what a
+     * screen reader announces always matches what the row shows.
+     */
+    private fun showFavoriteState(icon: View, isFav: Boolean) {
+        icon.visibility = if (isFav) View.VISIBLE else View.GONE
+        icon.contentDescription = if (isFav) "Canal favorito" else "Canal não favorito"
+    }
+
     /**
      * Replaces the list through DiffUtil and keeps the highlight on the same item, matching
      * channels by displayName and streams by streamId. Every mode other than 0 takes the stream
